The GIF export service always decodes the draft's strip image at full resolution before building the GIF. A large strip can need more memory than the device has. The resulting out-of-memory failure is not an ordinary exception, so it escapes the service's error handling and no error event reaches the screen waiting for it.

Callers should be able to ask, through an optional intent extra, for the strip to be decoded no larger than a given size on its longest edge. Requests that do not set the extra must behave exactly as they do today.

Today `saveGifLocal` calls `BitmapFactory.decodeFile(uploadStripFilePath)` with no options. That allocates a bitmap covering every pixel of the strip, then hands it to `SharingUtil.saveAnimatedGifLocally` together with the resolved base filter. Nothing limits how large that bitmap can be. The strip holds several frames side by side or stacked, so it is probably much larger than a single camera preview frame.

The weakness is in how failures are reported. `onHandleIntent` wraps the work in `catch (Exception ex)` and turns anything caught into a `GifDownloadErrorEvent` through `raiseError`. An allocation failure during decoding is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It therefore skips the catch, and the waiting UI never receives either event for that draft. Catching `Error` as well would only mask the symptom. The real fix is to avoid allocating the oversized bitmap at all when the caller can live with a smaller GIF.

I want an opt-in size limit carried in the intent, like the other inputs. I will add a new public key string next to `IS_STABILIZATION_ON` and the others. `onHandleIntent` reads it with `getIntExtra(..., 0)` and passes it as a new parameter to `saveGifLocal`. A value of 0, or anything not above 0, means no limit. In that case the new decode helper calls the same one-argument `decodeFile` as today. The camera UI builder, which is the one caller I know of, does not put this extra, so its requests keep decoding at full resolution and produce exactly what they produce now. The existing key names stay untouched.

When a limit is set, I first decode only the bounds with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode once with it. I measure the longest edge rather than the width because the code does not say whether frames are laid out horizontally or vertically. The option should cap whichever dimension dominates.

The sample size doubles from 1 while the longest edge divided by it still exceeds the limit. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so computing exact ratios would buy nothing. Because `inSampleSize` shrinks both dimensions by the same factor, the strip keeps its proportions. Each frame inside it shrinks evenly. I expect `saveAnimatedGifLocally` cuts frames by proportion rather than fixed pixel offsets, but that still has to be checked before a caller relies on the option.

I considered decoding fully and then scaling down with `createScaledBitmap`, which would hit an exact target size. That approach still performs the full-size allocation first, which is the very thing that fails, so it does not solve the problem. Sampling during decode is the only approach here that never holds the full strip in memory.

Here is an example. A strip of 4000 by 800 pixels with the limit set to 1024 has a longest edge of 4000. The loop checks 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is not above 1024, so the sample size is 4 and the decoded bitmap is about 1000 by 200. Under the current code the same request decodes a 4000 by 800 bitmap. For a strip of 900 by 300 with the same limit, 900 is already within 1024, so the sample size stays 1 and the result is identical to today's.

Edge cases follow from the current contract, under which a null path or an undecodable file yields a null bitmap that is passed on unchanged. With a limit set, the bounds pass on such a file leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, the loop condition is false immediately, and the sample size stays 1. The second decode then returns null just as the plain call would. So the null still reaches the sharing helper exactly as before, and the comment above the decode needs rewording to say it now goes through the helper. The loop cannot run away either. With a limit of at least 1, the sample size eventually exceeds half of any int edge, and the quotient drops to 0 or 1.

Other parts need small updates too. The file's header comment describes what `onHandleIntent` reads and how `saveGifLocal` decodes. It should mention the optional size limit and the downsampled decode so it stays accurate. Result reporting does not change: success still posts a `GifDownloadCompleteEvent`, and a false return or a caught exception still goes through `raiseError` with the draft id.

For tests, the sample-size calculation is a pure static method and easy to pin down. It should return 1 for edges at or below the limit, including an edge exactly equal to it. It should return 4 for 4000 against 1024 and 2 for 2048 against 1024, since 2048/2 equals the limit and stops the loop. It should return 1 for the -1 dimensions of a failed bounds decode. An instrumented test could also check that a service intent without the new extra still decodes at the file's own dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds an animated GIF for a draft on a background worker and reports the outcome over EventBus.
  * onHandleIntent reads the strip image path, stabilization flag, selected filter name, text and
- * remote filter list from the intent extras and hands them to saveGifLocal. That method decodes
- * the strip and passes it, with the resolved base filter, to SharingUtil.saveAnimatedGifLocally.
+ * remote filter list from the intent extras, plus an optional largest strip size, and hands them
+ * to saveGifLocal. That method decodes the strip, downsampled by powers of two when a largest
+ * size is given so that its longest edge fits, and passes it, with the resolved base filter, to
+ * SharingUtil.saveAnimatedGifLocally.
  * Each request ends with a GifDownloadCompleteEvent or a GifDownloadErrorEvent carrying the draft
  * id.
  */
@@ -32,6 +34,8 @@
     public static String SELECTED_FILTER = "selected_filter_key";
     public static String TEXT = "filter_text_key";
     public static String REMOTE_FILTERS = "remote_filters_key";
+    //Optional largest edge of the decoded strip in pixels, 0 or absent keeps the full resolution
+    public static String MAX_STRIP_SIZE = "max_strip_size_key";
 
 
     public GifDownloadService() {
@@ -58,11 +62,13 @@
             List<List<String>> text = (List<List<String>>) intent.getSerializableExtra(TEXT);
             //Remote filters
             final List<FetchRemoteFiltersResponse> remoteFilters = (List<FetchRemoteFiltersResponse>) intent.getSerializableExtra(REMOTE_FILTERS);
+            //Largest allowed strip edge, 0 means no limit
+            int maxStripSize = intent.getIntExtra(MAX_STRIP_SIZE, 0);
 
             // The casts of the serializable extras above are unchecked, and an extra of the wrong
             // type throws ClassCastException. Like any exception from saving, it is caught and
             // turned into an error event through raiseError.
-            saveGifLocal(uploadStripFilePath, draftId, stabilized, filter, text, remoteFilters);
+            saveGifLocal(uploadStripFilePath, draftId, stabilized, filter, text, remoteFilters, maxStripSize);
         }catch (Exception ex){
             raiseError(draftId);
         }
@@ -74,10 +80,10 @@
         EventBus.getDefault().post(event);
     }
 
-    private void saveGifLocal(String uploadStripFilePath, final String draftID, boolean isStabilizationOn, String selectedFilter, List<List<String>> text, List<FetchRemoteFiltersResponse> remoteFilters){
-        // decodeFile returns null when the path is null or the file cannot be decoded, and that
+    private void saveGifLocal(String uploadStripFilePath, final String draftID, boolean isStabilizationOn, String selectedFilter, List<List<String>> text, List<FetchRemoteFiltersResponse> remoteFilters, int maxStripSize){
+        // decodeStrip returns null when the path is null or the file cannot be decoded, and that
         // null is passed on unchanged.
-        Bitmap uploadStrip = BitmapFactory.decodeFile(uploadStripFilePath);
+        Bitmap uploadStrip = decodeStrip(uploadStripFilePath, maxStripSize);
 
         boolean success = SharingUtil.saveAnimatedGifLocally(draftID, uploadStrip, false, this, FilterManager.getSelectedBaseFilter(this, selectedFilter, text, remoteFilters), isStabilizationOn);
         // A false return from the sharing helper is reported the same way as an exception.
@@ -89,4 +95,31 @@
             raiseError(draftID);
         }
     }
+
+    private Bitmap decodeStrip(String uploadStripFilePath, int maxStripSize) {
+        // Without a limit the strip is decoded at its full resolution.
+        if (maxStripSize <= 0) {
+            return BitmapFactory.decodeFile(uploadStripFilePath);
+        }
+
+        // Read only the dimensions first so the full size bitmap is never allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadStripFilePath, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxStripSize);
+        return BitmapFactory.decodeFile(uploadStripFilePath, decodeOptions);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxStripSize) {
+        // Unknown dimensions from a failed bounds decode are negative and leave the sample size at 1.
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two only, since the decoder rounds any other sample size down to one.
+        while (longestEdge / sampleSize > maxStripSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
